The base test class repeats the same "which recorded events start with this text" filter over `events` in several helpers, each written a little differently. Waiting for init, waiting for an event and counting login reports should all share one way of matching recorded events.

Right now `initGame` waits with `events.contains("successInit")`. `awaitEvent` runs `events.stream().anyMatch(e -> e.startsWith(prefix))`. `assertOneLoginReported` runs its own `events.stream().filter(e -> e.startsWith("loginSuccess")).count()`. These are three spellings of one idea: find the recorded listener callbacks whose text begins with a name. Because the matching rule lives in three places, a change to how events are recorded or matched has to be made three times. The class header already describes tests as waiting on events "with awaitEvent or count", yet there is no counting helper, so each check that needs a count writes the stream itself.

I will add one protected helper that returns how many recorded events start with a prefix. `awaitEvent` becomes a wait for that count to be above zero. `assertOneLoginReported` compares it with 1. `initGame` simply calls `awaitEvent("successInit")`. I considered making `awaitEvent` the only primitive and leaving the count inline. But the assertion needs an exact number, not mere presence, so the count is the more basic operation and presence can be built on it.

The edge case is `initGame` moving from exact `contains` to prefix matching. `successInit` adds exactly the string "successInit". No other callback adds text that begins with it: the others are "failInit", "loginSuccess …" and "loginFail". So the wait ends at the same moment as before. `loginSuccess` events carry the uuid and token after a space, which is why prefix matching is needed there, and that does not change.

Take an events list of ["successInit", "loginSuccess u1 t1"]. `awaitEvent("loginSuccess")` returns at once now, and it still does, because the count is 1. With a duplicated report, ["successInit", "loginSuccess u1 t1", "loginSuccess u1 t1"], the assertion currently sees 2 and fails. It will still see 2 and fail. The check is exactly as strict as before.

@@ -77,7 +77,7 @@
         Activity game = SdkRule.gameActivity();
         SPGameSdk.GAME_SDK.init(game, 0, this);
         // init reports through this object's successInit, which adds the event this waits for.
-        SdkRule.await(() -> events.contains("successInit"));
+        awaitEvent("successInit");
         return game;
     }
 
@@ -119,7 +119,12 @@
     }
 
     protected void awaitEvent(String prefix) {
-        SdkRule.await(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
+        SdkRule.await(() -> countEvents(prefix) > 0);
+    }
+
+    /** How many recorded listener events start with prefix. */
+    protected long countEvents(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
     }
 
     /** Lets every queued login delay run out, then checks that the game heard of one login. */
@@ -127,7 +132,7 @@
         // Advancing the clock by 2 s runs any delayed login callbacks; the count must be exactly
         // one loginSuccess, so a duplicate report fails.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        org.junit.Assert.assertEquals(1, events.stream().filter(e -> e.startsWith("loginSuccess")).count());
+        org.junit.Assert.assertEquals(1, countEvents("loginSuccess"));
     }
 
     @Override
